Tracing a lat/lon ring across the TIN only accepts rings whose last vertex repeats the first exactly. Many sources hand over rings without the closing vertex. Today those rings are rejected with "Polygon must close", so every caller has to copy and close the list first. The caller's list should not be touched in the process.

Callers should be able to ask the tracer to close an open ring itself, by treating it as if its first vertex were repeated at the end. Existing calls must keep today's strict behaviour: rings that do not close are still rejected unless the caller opts in.

Before any tracing, makeIntersectingPolygon compares the first and last vertices by exact equality of lon and lat. If either differs, it throws an Exception with the text "Polygon must close". That is the only handling the method has for an open ring. The rest of the method needs the closing vertex. The off-mesh shortcut copies every vertex including the closing one, and the tracing loop runs from index 1 to the end. The final segment back to the start is therefore only traced if the list repeats the first vertex. A caller holding an open ring has no option but to build a closed copy before calling.

What I want is an opt-in flag that makes the method close the ring itself. The most natural home is a trailing boolean parameter, closeRing, on makeIntersectingPolygon. The current six-argument signature has to keep compiling and behaving exactly as it does now. The basin code calls it with six arguments, passing null for the result list along with its own cache map and conversion. So I keep a six-argument method with the same javadoc contract that simply delegates with closeRing set to false. The existing body moves to the seven-argument form.

I could instead relax the check everywhere and always close open rings. That would silently change what the existing caller gets for a ring it currently treats as an error, and the documented @throws would no longer hold. I could also append the vertex to the caller's list in place. But the method's parameter is a List that may be unmodifiable or shared, and mutating input would surprise callers. So when the ring is open and closeRing is true, I build a new ArrayList sized one larger, add all the caller's points, and append polygon.get(0). I then reassign the local polygon variable to that copy. From that point on, every later use of polygon sees the closed ring. That includes the extent loop, the off-mesh copy, the cache key and the tracing loop, so nothing else in the method needs to change.

The check itself becomes a positive isClosed test, using == on both coordinates joined with &&, which is the exact negation of the present != ... || ... test. NaN coordinates keep their current outcome. A NaN in the first or last vertex makes the ring count as open, exactly as today's test throws for it. When closing is not requested, the same exception with the same message is thrown. An empty list still fails on get(0) with an index exception, as documented in the comment under the signature. I update that comment, because it currently says closing is checked only by exact equality. I also update the @throws text and add an @param for closeRing on the seven-argument form.

There is one interaction to think about: the cache key is built from polygon.size() shifted left by 3, ORed with the hash of the first vertex's lon*lat. Because the key is computed after the reassignment, an open ring that gets closed yields the same key as its explicitly closed twin. That is the desired result: both trace the same ring, so a cached starting triangle carries over. A one-point list counts as closed, since its first and last vertex are the same object, so closeRing makes no difference there.

Take the open ring (10,20), (11,20), (11,21). Today the first lon 10 differs from the last lon 11, so the method throws "Polygon must close". Under the new code the six-argument call still throws the same exception. With closeRing true, the ring is traced as four points ending back at (10,20). The result therefore covers the segment from (11,21) back to the start. The cache key is 4<<3 = 32 ORed with the hash of 200.0. For an already closed ring such as (10,20), (11,20), (11,21), (10,20), isClosed is true, no copy is made, and the result is identical with or without the flag.

The appended vertex is the very same object as the first one. Nothing in the tracing compares polygon vertices by identity; the reference matching is done against triangle vertices and the seed point. So sharing the object is harmless and avoids building a new point type here.

Tests should pin down four things. The six-argument call still throws for an open ring. The seven-argument call with false behaves the same way. With true, the caller's list keeps its original size and contents. With true, the traced result for an open ring equals the result for the manually closed ring on the same grid, including a case where the ring lies wholly off the mesh and takes the shortcut path.

@@ -30,7 +30,8 @@
     private static final Logger _logger = Logger.getLogger(IntersectingPolygon.class.toString());
 
 	/**
-	 * Determines which triangles intersect the specified polygon (in the form of a ring)
+	 * Determines which triangles intersect the specified polygon (in the form of a ring).
+	 * The ring must already be closed; use the variant taking closeRing to accept open rings.
 	 * @param polygon Closed ring in the form of a list of lat/lon points
 	 * @param tinGrid The triangulated irregular network used to compute intersections
 	 * @param polygonResult Used to reduce garbage collection
@@ -46,17 +47,52 @@
 			List<ILatLonPoint> polygon, ITINGrid tinGrid,
 			ArrayList<PolygonTriangleIntersectionPoint> polygonResult, List<Triangle> trianglesInRange,
 			Map<Integer, Integer> polygonTrianglePntIdxXref, ICoordinateConversion cc) throws Exception {
+		return makeIntersectingPolygon(polygon, tinGrid, polygonResult, trianglesInRange,
+				polygonTrianglePntIdxXref, cc, false);
+	}
+
+	/**
+	 * Determines which triangles intersect the specified polygon (in the form of a ring)
+	 * @param polygon Closed ring in the form of a list of lat/lon points
+	 * @param tinGrid The triangulated irregular network used to compute intersections
+	 * @param polygonResult Used to reduce garbage collection
+	 * @param trianglesInRange - list of triangles that are "possible" intersecting triangles.
+	 *         If null, tinGrid.getTriangles() result is used
+	 * @param polygonTrianglePntIdxXref - map that contains previous couplings. If null then
+	 *         the tinGrid.getStartingSeedPoint is called for each polygon
+	 * @param cc The coordinate conversion implementation to use when converting lat/lons to x/y
+	 * @return intersecting set of polygon points and triangles.  Consecutive duplicate points are removed.
+	 * @param closeRing If true, an open ring is traced as if its first point were repeated at the
+	 *         end; the caller's list is not modified. If false, an open ring is rejected.
+	 * @throws Exception if the polygon does not close and closeRing is false
+	 */
+	public static List<PolygonTriangleIntersectionPoint> makeIntersectingPolygon(
+			List<ILatLonPoint> polygon, ITINGrid tinGrid,
+			ArrayList<PolygonTriangleIntersectionPoint> polygonResult, List<Triangle> trianglesInRange,
+			Map<Integer, Integer> polygonTrianglePntIdxXref, ICoordinateConversion cc,
+			boolean closeRing) throws Exception {
 				// The polygon needs at least one point, or get(0) throws. Closing is checked by
-				// exact equality of the first and last lon and lat. tinGrid and cc are
-				// dereferenced, so they must be non-null.
+				// exact equality of the first and last lon and lat; an open ring is rejected
+				// unless closeRing is set, in which case a closed copy is traced instead.
+				// tinGrid and cc are dereferenced, so they must be non-null.
 				ArrayList<Triangle> edgeTriangles = null;
 				if(_logger.getLevel()!=null && _logger.getLevel().intValue()<=Level.ALL.intValue()) {
 				}
 		boolean verboseLogging=false;
 		
 		// Make sure the polygon is closed
-		if (polygon.get(0).getLon() != polygon.get(polygon.size()-1).getLon() || polygon.get(0).getLat() != polygon.get(polygon.size()-1).getLat())
-			throw new Exception("Polygon must close"); 
+		boolean isClosed = polygon.get(0).getLon() == polygon.get(polygon.size()-1).getLon() &&
+				polygon.get(0).getLat() == polygon.get(polygon.size()-1).getLat();
+		if (!isClosed) {
+			if (!closeRing)
+				throw new Exception("Polygon must close"); 
+			// Trace a copy closed by repeating the first vertex so the caller's list is untouched.
+			// Everything below, including the cache key, then sees the closed ring.
+			List<ILatLonPoint> closedPolygon = new ArrayList<ILatLonPoint>(polygon.size()+1);
+			closedPolygon.addAll(polygon);
+			closedPolygon.add(polygon.get(0));
+			polygon = closedPolygon;
+		}
 		
 		// Setup result - assume the worse case
 		if (polygonResult == null)
